A subscribed package carries its price, a discount and a marker saying whether that discount is a percentage, but nothing combines them. Every screen has to parse the discount text itself, and it is easy to show a percentage as if it were an amount of money. Let a package tell callers how much is taken off and what price remains, both in whole units of the price's currency. A missing or unreadable discount should count as none, and the reduction should never exceed the price. The raw discount, marker and price must keep reading exactly as they do now.

The class holds what the reply sends and hands it back untouched. The discount is a String, and its comment says outright that any arithmetic with price and the isPercentage marker is left to the caller. The marker is a String too, with a comment telling callers to compare text. So the three values that decide what a package costs sit side by side, and none of them means much alone: a discount of "10" is either ten units of money or a tenth of the price.

That is a real trap for callers. PackageListAdapter prints getDiscount() followed by " BDT." whenever the text is not "0", and the lines I know of there do not consult the marker. For a percentage discount that label would be wrong. I could correct the arithmetic in the adapter, but the next screen would need the same parsing and the same knowledge of the marker. The fields live here, so the rule that joins them belongs here.

I want two answers rather than one: the amount taken off, and the price that is left. A label such as the adapter's needs the first, and a price line needs the second. If I offer only the remaining price, callers have to subtract to recover the amount. I make getDiscountAmount() do the work and define getDiscountedPrice() as price minus that amount, so the two figures always add up to the listed price, even after rounding.

Take price 500, discount "10" and marker "1". Today a caller can read only the text "10", the marker "1" and the price 500, and a label that appends the currency claims ten BDT off. With the new accessors the amount is 50 and the remaining price is 450. With marker "0" and the same other values, the amount is 10 and the remaining price is 490. The raw getters still give "10" and 500 in both cases.

Rounding needs a decision, because the result is an int like price. A price of 199 with "12.5" percent gives 24.875, which rounds half up to 25 and leaves 174. A flat "12.5" on the same price becomes 13 and leaves 186. I do the sum in BigDecimal instead of double, so a half is really a half and does not drift to the wrong side through binary representation. The rounding happens once, on the amount, after the cap.

The marker is the part I have to infer. The neighbouring flags such as isFree are ints, so a percentage most likely arrives as "1". Gson also turns a JSON boolean into the text "true" when the target is a String, so I accept that as well, in any letter case. Anything else, null included, is treated as a flat amount, which matches how the adapter labels the value today. Which spellings the server really uses still has to be checked against a live reply.

Bad input should not break a list row. The discount may be null when the key is absent, or it may be text that is not a number. In each of those cases I count it as no discount, so the amount is 0 and the remaining price equals price. Throwing would be stricter, but nothing in this class rejects a value at present, and a display helper that takes a screen down over a malformed field is a poor trade. Surrounding blanks are trimmed before parsing, since BigDecimal refuses them.

The bounds matter too. A negative discount would otherwise raise the price, so anything at or below zero gives an amount of 0. A flat discount of "700" on a price of 500, or a percentage above 100, is capped at the full price, so the remaining price stops at 0 and never turns negative. If the price itself is zero or below, there is nothing to reduce: the amount is 0 and the price comes back as it is.

I leave the stored fields and their types alone. Changing discount to a number would alter what getDiscount() returns, and the adapter compares it with the string "0". The new accessors add no fields, and Gson works from fields, so neither parsing nor serialising changes. What does have to change is the prose: the header claims that no method converts a value, and the comments on discount and isPercentage leave the interpretation to callers. All three would mislead once the accessors exist.

A test should pin the flat and percentage results for 500 and "10", the two rounding cases on 199, and the markers "1", "true" and "TRUE" against "0" and null. It should also cover null and non-numeric discounts, a negative one, and one larger than the price. For each case I would assert that amount and remaining price sum to price, and that getDiscount() still returns the original text. Moving the adapter's label over to the new amount is a sensible follow-up, but it is separate from this work.

@@ -1,14 +1,18 @@
 /*
  * Gson data holder for one package entry in a subscription reply. Each field is filled from the
  * JSON key named in its SerializedName, or, where only Expose is present, from the key equal to
- * the field name, and is read back through plain getters and setters. No method checks or converts
- * a value, so each getter returns exactly what parsing or the last setter stored.
+ * the field name, and is read back through plain getters and setters. These neither check nor
+ * convert a value, so each returns exactly what parsing or the last setter stored. Only
+ * getDiscountAmount and getDiscountedPrice are computed, from price, discount and isPercentage.
  */
 package com.dalnebex.live.tv.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribedPackage {
     /**
      * Flags stored as int keep whatever number the reply sends, and a key missing from the JSON
@@ -17,8 +21,8 @@
     @SerializedName("auto_renew_button")
     private int autoRenewButton;
     /**
-     * Discount stays a String and is not parsed here, so any arithmetic with price and the
-     * isPercentage marker is left to the caller.
+     * Discount stays a String exactly as sent. It is either an amount of money or a percentage of
+     * price, depending on isPercentage; getDiscountAmount works out which and does the arithmetic.
      */
     @Expose
     private String discount;
@@ -37,8 +41,8 @@
     @SerializedName("is_free")
     private int isFree;
     /**
-     * Unlike the other is_ flags this one is a String, so callers compare text rather than
-     * numbers.
+     * Unlike the other is_ flags this one is a String. "1" and "true" mark the discount as a
+     * percentage, and any other text or null leaves it a flat amount.
      */
     @SerializedName("is_percentage")
     private String isPercentage;
@@ -260,6 +264,45 @@
         this.price = price;
     }
 
+    /**
+     * Amount the discount takes off price, rounded half up to a whole unit. It is 0 when the
+     * discount is missing, not a number or not positive, and never more than price.
+     */
+    public int getDiscountAmount() {
+        BigDecimal value = parseDiscount();
+        if (price <= 0 || value.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal fullPrice = BigDecimal.valueOf(price);
+        BigDecimal amount = value;
+        if (hasPercentageDiscount()) {
+            amount = fullPrice.multiply(value).movePointLeft(2);
+        }
+        return amount.min(fullPrice).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Price left after getDiscountAmount is taken off, so the two always add up to price.
+     */
+    public int getDiscountedPrice() {
+        return price - getDiscountAmount();
+    }
+
+    private boolean hasPercentageDiscount() {
+        return "1".equals(isPercentage) || "true".equalsIgnoreCase(isPercentage);
+    }
+
+    private BigDecimal parseDiscount() {
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getPrograms() {
         return programs;
     }
